Blob bind values in captured CQL statements are useless today. They are turned into text with plain toString, so a byte buffer appears as its class name with position, limit and capacity, and a byte array as a type code with a hash. Neither shows what was bound. Blob values, whether byte buffers or byte arrays, should appear as CQL blob literals: 0x followed by lowercase hex digits. The maximum capture length must still apply, a huge blob must not become expensive to capture, and the application's buffer must stay untouched. All other values keep their present text.

objectToString is where an arbitrary bound object becomes text. After the null check it calls toString on whatever it receives and hands the result to StringUtils.maybeTruncate. That is fine for numbers, strings, UUIDs and most other things a CQL statement carries, but blobs are a native CQL type, and in Java they travel as a ByteBuffer, sometimes as a byte[]. Neither class has a toString that says anything about its content.

Take a heap buffer holding the two bytes ca fe, with a generous maxLen of 100. Today the captured text is java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]. Two different blobs of the same size give identical text, so someone comparing two slow executions learns nothing. A byte[] is worse in another way: its text is [B@ plus an identity hash, so the same content looks different on each execution. With the new conversion both forms give 0xcafe, which can be pasted back into a CQL shell as it stands.

I want the fix inside objectToString and not in the code that calls it. The indexed, named and id-based introspections all pass their values through this method together with a maximum length, so one change there covers them all and they need no adjustment. Adding a separate public method for blobs would force every one of those places to test the type first, and the next one written would probably forget.

Rejecting blobs with a fixed placeholder, or showing only their size, would be simpler, but it would throw away the very content that bind value capture is meant to record. Decoding the bytes as text is no better, since a blob has no charset. Hex with the 0x prefix is the notation CQL itself uses, so it needs no explanation to the reader and cannot be ambiguous.

The most important constraint is that the buffer belongs to the application and the driver still has to send it. A relative get would advance the position and the statement would go out with an empty or shortened blob. So I read the position and limit once and then use only absolute gets by index, which leave position, limit and mark alone. This also works for direct and read-only buffers, which a route through array() would not. For a buffer whose position is not zero, only the bytes from position to limit are written, because those are the value. A byte[] is wrapped, which does not copy it, and then follows the same path.

Cost is the second constraint. A blob can be megabytes long, and hexing all of it only to discard nearly everything would be a poor thing to do inside an application thread. I therefore convert at most maxLen / 2 + 1 bytes. With the two prefix characters that always gives more than maxLen characters whenever the blob is too long, so maybeTruncate still sees an oversized text and cuts it the way it cuts any other value.

For example, with 1000 bytes and a maxLen of 10, six bytes are converted, giving 14 characters, and those go to maybeTruncate. Today the same buffer goes in as its class name and three numbers, and the part that survives the cut is just the start of the package name. With an odd limit of 11 the count is again six bytes and 14 characters, still above the limit. A negative maxLen is treated as zero for this calculation, so the byte count never becomes negative. If maybeTruncate mentions the full length in its result, that number would describe the shortened hex text and not the blob; this still has to be checked, though I consider it harmless.

Failure handling needs nothing new. The conversion sits inside the existing try, so if another thread shrinks the limit while the bytes are read, the index exception ends in the same "unavailable" that a throwing toString gives. The comment on the method speaks only of toString throwing, so it has to be widened to the conversion as a whole. An empty blob gives 0x, which is a valid literal and is distinct from "null".

Some things stay as they are on purpose. Values that callers convert with String.valueOf, or record as a label through labelToString, never reach this method. A collection containing buffers still goes through its own toString; rendering nested values would be a larger step with its own questions about length, and I leave it out.

A test should pin down 0xcafe for both a ByteBuffer and a byte[], a byte such as 0x0f to prove the leading zero and one such as 0xff to prove sign handling, an empty buffer, and a slice with a non-zero position. It should also assert that position and limit are unchanged afterwards, that a long blob comes back cut exactly as maybeTruncate cuts a string starting with the same hex, and that an ordinary string or number still yields the text it yields now.

@@ -4,7 +4,8 @@
  * back, ignore null holders and log any failure through the CQL sensor instead of throwing.
  * Indexed variants use the index's decimal string as key, so index 2 and the name "2" share one
  * entry. fillBindValues writes each key and then its value in map order; fillBindValuesArray does
- * the same for a plain array, using positions 0, 1, 2 and so on as keys.
+ * the same for a plain array, using positions 0, 1, 2 and so on as keys. objectToString turns a
+ * value into its captured text; blobs (ByteBuffer or byte[]) are written as CQL hex literals.
  */
 package com.dynatrace.agent.introspection.cql;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.agent.constants.AttachmentConstants;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,6 +23,8 @@
 public final class CqlBindValuesLogic {
 
 	private static final String SETTER_PREFIX = "set";
+	private static final String BLOB_PREFIX = "0x";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static LinkedHashMap<String, String> newBindValues() {
 		return new LinkedHashMap<String, String>();
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * Null becomes the text "null"; if toString throws, "unavailable" is returned, so one bad
-	 * value does not abort the capture.
+	 * Null becomes the text "null" and a blob becomes its CQL literal, for example 0xcafe; any
+	 * other value is converted with toString. If the conversion throws, "unavailable" is returned,
+	 * so one bad value does not abort the capture.
 	 */
 	public static String objectToString(Object object, int maxLen) {
 		if (object == null) {
@@ -79,6 +84,10 @@
 		}
 
 		try {
+			ByteBuffer blob = asBlob(object);
+			if (blob != null) {
+				return blobToString(blob, maxLen);
+			}
 			return StringUtils.maybeTruncate(object.toString(), maxLen);
 		} catch (Throwable t) {
 			return "unavailable";
@@ -102,6 +111,40 @@
 	 */
 	private static String getSetterType(String methodName) {
 		return methodName.startsWith(SETTER_PREFIX) ? methodName.substring(SETTER_PREFIX.length()) : methodName;
+	}
+
+	/**
+	 * Returns the bytes of a blob value without copying them, or null if the object is no blob.
+	 */
+	private static ByteBuffer asBlob(Object object) {
+		if (object instanceof ByteBuffer) {
+			return (ByteBuffer) object;
+		}
+		if (object instanceof byte[]) {
+			return ByteBuffer.wrap((byte[]) object);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bytes between position and limit as hex digits. The buffer belongs to the
+	 * application and still has to be sent, so only absolute reads are used, which do not move
+	 * its position.
+	 */
+	private static String blobToString(ByteBuffer blob, int maxLen) {
+		int start = blob.position();
+		int remaining = blob.limit() - start;
+		// Just enough bytes to exceed maxLen, so that a large blob is cheap but still truncated.
+		int maxBytes = Math.max(maxLen, 0) / 2 + 1;
+		int end = start + Math.min(remaining, maxBytes);
+
+		StringBuilder text = new StringBuilder(BLOB_PREFIX);
+		for (int i = start; i < end; i++) {
+			byte b = blob.get(i);
+			text.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return StringUtils.maybeTruncate(text.toString(), maxLen);
 	}
 
 	public static void fillBindValues(AttachmentBuilder sqlAttachment, Object bindValues) {
